An account profile loses information when it is passed between Android components. Any text field the sender never set arrives as an empty string, so the receiver cannot tell "not supplied" from "deliberately cleared". That matters for partly filled profiles, where the two cases call for different handling.

Unset text fields should still be unset (null) on arrival, and empty ones still empty. The order of values in the parcel must not change. Receivers that relied on always getting text, including in the key=value output, need an easy way to ask the account for empty strings instead.

The loss happens entirely on the sending side. In writeToParcel every string goes through the same expression, username == null ? "" : username and its equivalents, so by the time the bytes are in the parcel there is nothing left to say the field was null. The reading side is innocent: createFromParcel assigns in.readString() straight to the field and would hand back whatever it was given. The comments say this openly, noting that a round trip turns null into "", so it is a known property of the class and not an accident in one field.

It is a poor property because null and "" mean different things here. The strings start at null until someone assigns them, so null is the natural mark for "nobody supplied this". An empty signature, on the other hand, is a perfectly ordinary value: a user may have wiped the text. Once both arrive as "", a receiver holding a partial profile either overwrites good data with blanks or ignores a genuine clearing, and nothing in the object helps it choose.

Take an account with username "u1", trueName left at null and signature set to "". Under the present lines the parcel receives "u1", "" and "" for those three fields, and the rebuilt instance has trueName "" and signature "". The two fields are now identical although the sender treated them differently. With the new lines the parcel receives "u1", null and "", and the rebuilt instance has trueName null and signature "", which is exactly what the sender held.

There is a second inconsistency behind the first. A Parcelable is not always flattened: a Bundle that never leaves the process can hand back the very object that was put in. In that case a receiver already sees null for an unset field today, while the same code gets "" when the object really travels. Keeping null through the parcel makes both routes agree, so what a receiver sees no longer depends on how the platform happened to deliver the object.

The platform needs no help with this. Parcel.writeString accepts null and encodes it distinctly from a string of length zero, and readString returns null for it. So the simplest correct form is to pass each field directly, dest.writeString(username) and so on. I consider writing a separate presence flag, or a bit mask in an int, ahead of the strings, but that would duplicate something the parcel already does, change the layout, and give the two ordered lists one more thing to keep in step.

The layout is the part I am most careful with. Writes and reads are matched purely by position, so the sequence of strings and ints has to stay as it is. Each string still occupies one slot in the same place, and age, sex, creditScore, lastUpdate, professionId and viewSex are written where they are now. The sequence of read calls therefore needs no change at all; only the comment that promises empty strings on arrival becomes false and has to be corrected.

The real cost falls on receivers. Code that calls a method on a received string without checking it has been safe so far whenever the account was flattened, and it could now meet a null. I expect some such code probably exists in screens that display the profile, and it still has to be checked. I do not want to leave those places to invent their own seventeen conversions, so the account should offer the old guarantee on request.

That is the purpose of blankUnsetStrings. It goes through the seventeen string fields, turns each null into "" through a small private helper, and returns the same instance, so a receiver can call it directly on what it has just unpacked. For the example account it leaves username at "u1" and signature at "", and changes trueName from null to "", which is the state receivers get today. Calling it a second time does nothing further, since no nulls remain.

I weigh doing that conversion inside createFromParcel instead, which would spare every receiver. It would also put the loss straight back, only on the other side, because the creator is the single route by which the platform rebuilds the object and it takes no options. Recording which fields had been null while still exposing "" is no better: the fields are public and mutable, so such a record goes stale as soon as someone assigns one of them. An explicit call at the receiver is honest about which view that code wants.

The method changes the object in place and does not produce a second one. The class is already a bag of public mutable fields, and the instance that comes out of a parcel normally belongs to the receiver alone, so this fits how it is used. The hazard is calling it on an instance that is about to be sent on: the next receiver then gets "" and can no longer tell what was unset. That belongs in the method's comment, and so does the reminder that any string field introduced later has to be listed there too.

The ints are left out on purpose. They start at 0 and have no value that means "unset", so an age of 0 that was never assigned and an age of 0 that was assigned look the same before the parcel is involved at all. Solving that would mean changing the types of public fields, which other code reads and writes directly. I only want the comment on the fields to say plainly that the distinction exists for strings and not for ints, so nobody assumes more than the class delivers.

The text form is affected indirectly. toString prints a null string as the word null, and I leave that alone, but an account that has been through a parcel now keeps its nulls. For username "u1" with no trueName the received account currently begins username=u1&true_name= with nothing after the sign; afterwards it begins username=u1&true_name=null, the same as on the sending side. Anything that feeds the text of a received account to another consumer should call blankUnsetStrings first if it wants the former output. The comment in toString should mention this, because it is the least obvious effect.

I see little risk around stored data. Parcels are meant for transport and not for storage, so there should be no old ones lying about to misread. Even an account flattened under the present rules would still unpack under the new ones, since the slots and their types match; its formerly null strings would simply be "", as they were when written.

A test should obtain a Parcel, write an account to it, reset the data position to 0 and rebuild through CREATOR. One case leaves every string null and expects null in all seventeen fields; another sets them all to "" and expects "". A third gives each string its own text and each int its own number, which pins the order, because any shifted slot shows up as a value in the wrong field. A last case calls blankUnsetStrings on a mixed account and expects null to become "", existing text and ints to be untouched, and the returned reference to be the same object. These need a real Parcel implementation, so they belong with tests that run against the platform.

@@ -1,9 +1,10 @@
 /*
  * Carries one account's profile fields between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed order and turns each null string into an empty string.
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
- * lists must always change together. toString renders the fields as key=value pairs joined by
- * ampersands, using snake_case keys.
+ * writes the fields in one fixed order and passes a null string through as null, so an unset field
+ * stays distinct from an empty one. CREATOR.createFromParcel reads them back in that same order
+ * into a fresh instance, so the two lists must always change together. blankUnsetStrings swaps the
+ * remaining nulls for empty strings where a receiver wants text in every string field. toString
+ * renders the fields as key=value pairs joined by ampersands, using snake_case keys.
  */
 package com.elmerio.model.provider.database;
 
@@ -14,7 +15,9 @@
 
     /**
      * All fields are public and mutable; ints start at 0 and strings at null until assigned or
-     * read from a parcel.
+     * read from a parcel. A null string means the field was never set, while "" means it was set to
+     * empty text, and a parcel keeps the two apart. The ints have no such distinction: a 0 may be
+     * either unset or assigned.
      */
     public int creditScore;
     public String username;
@@ -52,6 +55,8 @@
     public String toString() {
         // Values are appended without escaping, and a null string field appears as the text null,
         // so a username of u1 with no trueName gives output beginning username=u1&true_name=null.
+        // That holds for an account read from a parcel too, where true_name= with nothing after it
+        // means trueName was set to an empty string.
         StringBuilder sb = new StringBuilder();
         sb.append("username=")
                 .append(username)
@@ -101,36 +106,72 @@
     }
 
     /**
+     * Replaces every string field that is still null with an empty string, in place, and returns
+     * this same instance. It serves code that uses the strings directly and does not care whether a
+     * field was unset or empty. Calling it before writeToParcel sends the empty strings, after
+     * which no receiver can tell which fields were unset. The ints are left alone, and a new string
+     * field has to be listed here as well.
+     */
+    public AccountInfo blankUnsetStrings() {
+        username = nullToEmpty(username);
+        coverUrl = nullToEmpty(coverUrl);
+        avatar = nullToEmpty(avatar);
+        signature = nullToEmpty(signature);
+        trueName = nullToEmpty(trueName);
+        birthDay = nullToEmpty(birthDay);
+        areaId = nullToEmpty(areaId);
+        province = nullToEmpty(province);
+        address = nullToEmpty(address);
+        professionName = nullToEmpty(professionName);
+        interestList = nullToEmpty(interestList);
+        card = nullToEmpty(card);
+        email = nullToEmpty(email);
+        coordinate = nullToEmpty(coordinate);
+        distance = nullToEmpty(distance);
+        easemobUuid = nullToEmpty(easemobUuid);
+        easemobUsername = nullToEmpty(easemobUsername);
+        return this;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The order of writes here is the parcel layout, so inserting, removing or reordering one
      * without the same change in createFromParcel shifts every later read onto the wrong field.
-     * Null strings are written as empty strings, so a round trip turns null into "", and flags is
-     * not consulted.
+     * Strings go out as they are: null is written as null and read back as null, which keeps an
+     * unset field apart from one holding "". A receiver that wants empty strings instead calls
+     * blankUnsetStrings. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username == null ? "" : username);
-        dest.writeString(trueName == null ? "" : trueName);
-        dest.writeString(avatar == null ? "" : avatar);
-        dest.writeString(coverUrl == null ? "" : coverUrl);
-        dest.writeString(birthDay == null ? "" : birthDay);
+        dest.writeString(username);
+        dest.writeString(trueName);
+        dest.writeString(avatar);
+        dest.writeString(coverUrl);
+        dest.writeString(birthDay);
         dest.writeInt(age);
         dest.writeInt(sex);
         dest.writeInt(creditScore);
-        dest.writeString(signature == null ? "" : signature);
-        dest.writeString(card == null ? "" : card);
-        dest.writeString(areaId == null ? "" : areaId);
-        dest.writeString(province == null ? "" : province);
-        dest.writeString(email == null ? "" : email);
-        dest.writeString(coordinate == null ? "" : coordinate);
-        dest.writeString(address == null ? "" : address);
+        dest.writeString(signature);
+        dest.writeString(card);
+        dest.writeString(areaId);
+        dest.writeString(province);
+        dest.writeString(email);
+        dest.writeString(coordinate);
+        dest.writeString(address);
         dest.writeInt(lastUpdate);
-        dest.writeString(distance == null ? "" : distance);
+        dest.writeString(distance);
         dest.writeInt(professionId);
-        dest.writeString(professionName == null ? "" : professionName);
-        dest.writeString(interestList == null ? "" : interestList);
+        dest.writeString(professionName);
+        dest.writeString(interestList);
         dest.writeInt(viewSex);
-        dest.writeString(easemobUuid == null ? "" : easemobUuid);
-        dest.writeString(easemobUsername == null ? "" : easemobUsername);
+        dest.writeString(easemobUuid);
+        dest.writeString(easemobUsername);
     }
 
     /**
@@ -147,8 +188,9 @@
         @Override
         public AccountInfo createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel wrote: five strings, three ints, seven
-            // strings, an int, a string, an int, two strings, an int and two strings. Strings that
-            // were null before writing come back as empty strings.
+            // strings, an int, a string, an int, two strings, an int and two strings. readString
+            // returns null for a string written as null, so unset fields are null here as well.
+            // Code that wants text in every string field calls blankUnsetStrings on the result.
             AccountInfo info = new AccountInfo();
             info.username = in.readString();
             info.trueName = in.readString();
